The card list loses its place when requests fail or overlap. Pulling to refresh forgets the paging position before the new page arrives, so if that refresh fails, the next load-more fetches the first page again and wipes the rows already shown. A reload or refresh started while another load is still out can also duplicate or misorder cards. A failure belonging to another user's list is treated as this list's own. A failed refresh should leave paging where it was, each reply should be handled as the page it was requested for, and other users' failures should be ignored.

The root of this is that startId does two jobs. It is the cursor that loadJewelryCards sends, and it is also how onJewelryCardListSuc decides whether a reply is a first page: if startId is 0 when the reply arrives, the held cards are cleared and the refresh time is set. That only works if nothing touches startId between sending a request and receiving its answer, and if every request succeeds. Neither is guaranteed here.

The failed refresh is the clearest case. Suppose the list has been paged down and the cursor stands at 457. onRefresh sets startId to 0 straight away and sends the request. If it fails, onJewelryCardListFail keeps the rows, as its comment promises, but nothing in the lines I am looking at puts 457 back. The next onLoadMore therefore sends 0, and when that reply succeeds the startId == 0 test clears every card. The user scrolls for more and lands back on the first page.

With the change, onRefresh leaves startId alone and the request carries its own starting id. For the same input the refresh sends 0 and fails, startId is still 457, and the next onLoadMore sends 457. Its reply is not a first page and startId is not 0, so the clear is skipped and the rows stay.

I could remember the old cursor in onRefresh and restore it on failure. That is shorter, but it still leaves the success path guessing from a value that other calls can alter, and it needs a second copy of the cursor that has to be kept right. Recording what the outstanding request asked for is more direct: firstPageRequested is set at the moment of sending, and startId goes back to meaning only the last card shown.

That alone does not settle overlaps, because the callback receives a user id and a list, with nothing saying which request it answers. Take a refresh pulled while a load-more is out. Today startId becomes 0, the load-more reply arrives first, the list is cleared and the later page is treated as the first one. The refresh reply then arrives with the cursor probably moved on, so its cards are not treated as a replacement either.

The same happens with two first-page loads. RefreshJewelryListReceiver calls loadDefault, and that can come while an earlier load is still out. Under the present lines the first reply finds startId at 0 and clears; once it has advanced the cursor, the second reply finds a non-zero value and skips the clear. If both bring the same 12 cards, the list most likely ends up with 24 rows, each card twice. With the change the second load waits, the first reply is discarded, and the one that follows fills the list with 12.

Since replies cannot be matched to requests by content, I keep one request out at a time. A first page wanted while loading is true is only noted in firstPageQueued. When the outstanding reply comes, reloadIfQueued drops it and sends the first page. Dropping is right because that content is about to be replaced anyway, and after loadDefault the rows have already been cleared, so appending a later page to them would be wrong. Counting stale replies and skipping that many would avoid the wait, but it relies on replies arriving in the order they were sent, which I do not want to assume.

A load-more that arrives while something is out is simply not sent. Either the outstanding reply is itself the next page, or it is a first page that will change where the next page starts. I do not stop the footer at that point; the callbacks probably do that when the reply is handled, so it should settle then. That is worth confirming on the device.

The failure callback needs the same user check the success callback has. The class comment already says the activity ignores results carrying another user's id, but onJewelryCardListFail goes directly to its row check without looking at userId. Once a reply also ends the loading state, the gap matters more: another list's failure would mark our request as finished while it is still out. So the check comes first in that method, before any state is touched.

There are a few consequences to accept. If a first page is queued, a failure of the superseded request is passed over in silence, since a fresh request goes out immediately and will report its own outcome. The scheme also relies on every request getting either a success or a failure; a request that never gets an answer would hold back later ones. The shared model probably guarantees an answer, but that still has to be checked. I set the flags before calling the model, so a reply delivered synchronously would still see consistent state.

I keep startId == 0 as a second reason to clear, next to firstPageRequested. That way a reply that comes while no cursor is held still replaces the list as it does now. firstPageRequested is switched off once it has been used, so it cannot make a later, unrelated reply wipe the rows. loadDefault still resets startId and clears the cards at once, so the receiver keeps the behaviour it relies on, apart from the wait when a request is already out. The comments that say onRefresh resets the cursor have to change with it.

Tests should pin the failed refresh first: with a cursor of 457, refresh, fail, load more, and check that 457 is sent and the old rows survive. Next, a refresh during a load-more should send nothing until the reply arrives, then ask from 0 and end with only the first page held. Calling loadDefault twice before any reply should not duplicate cards. Finally, a failure with a different user id should change nothing, and the real reply that follows should still be handled as a first page.

@@ -3,6 +3,8 @@
  * intent, in a pull-to-refresh list wrapped in a status view that handles loading, empty and
  * failure states. Requests go through the shared user model. Results come back through the
  * JewelryCardListCallBack methods, and the activity ignores any result carrying another user's id.
+ * A result does not say which page it answers, so only one request is in flight at a time. A first
+ * page wanted meanwhile is queued and requested as soon as the outstanding result arrives.
  * startId is the paging cursor: 0 asks for the first page, otherwise it holds the id of the last
  * card shown. A broadcast receiver for "RefreshJewelryListBroadcast" is registered in initViews
  * and unregistered in onDestroy.
@@ -56,10 +58,20 @@
 	private RefreshJewelryListReceiver refreshReceiver;
 	
 	/**
-	 * The paging cursor sent with every load. It is reset to 0 by loadDefault and onRefresh and
-	 * advanced in onJewelryCardListSuc.
+	 * The paging cursor sent by onLoadMore. It is reset to 0 by loadDefault and advanced in
+	 * onJewelryCardListSuc. A refresh leaves it alone until its result arrives, so a failed refresh
+	 * does not lose the position.
 	 */
 	private int startId= 0 ;
+	
+	/** True from sending a request until its result arrives. */
+	private boolean loading = false;
+	
+	/** True when the latest request asked for the first page and its cards are not yet shown. */
+	private boolean firstPageRequested = false;
+	
+	/** True when the first page was wanted while another request was in flight. */
+	private boolean firstPageQueued = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,26 +194,58 @@
 		LogUtil.d(TAG, "defaultLoad");
 		xListView.setVisibility(View.GONE);
 		nectarListView.showLoadingView();
-		// A default load clears the held cards at once. onRefresh only resets the cursor and keeps
-		// the old rows until the success callback clears them.
+		// A default load clears the held cards and the cursor at once. onRefresh keeps both until
+		// the success callback replaces them.
 		startId= 0;
 		cardList.clear();
-		loadJewelryCards();
-	}
-
-	private void loadJewelryCards(){
-
-		AppModel.INSTANCE.userModel().loadJewelryCardList(userId,indexKey, indexValue, startId);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, or queues it when another request is still in flight.
+	 */
+	private void loadFirstPage(){
+
+		if(loading){
+			firstPageQueued = true;
+			return;
+		}
+		loadJewelryCards(0);
+	}
+
+	private void loadJewelryCards(int fromId){
+
+		// The state is set before the call, so it is right even if the result comes back at once.
+		loading = true;
+		firstPageRequested = fromId == 0;
+		AppModel.INSTANCE.userModel().loadJewelryCardList(userId,indexKey, indexValue, fromId);
+	}
+
+	/**
+	 * Ends the request in flight and sends the queued first page, if there is one.
+	 *
+	 * @return true if a first page was sent, which makes the result just received obsolete
+	 */
+	private boolean reloadIfQueued(){
+
+		loading = false;
+		if(!firstPageQueued)
+			return false;
+		firstPageQueued = false;
+		loadJewelryCards(0);
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		startId= 0;
-		loadJewelryCards();
+		loadFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
-		loadJewelryCards();
+		// The result in flight may move the cursor, so no further page is requested before it.
+		if(loading)
+			return;
+		loadJewelryCards(startId);
 	}
 
 	@Override
@@ -211,7 +255,11 @@
 		// dropped.
 		if(userId != this.userId)
 			return;
-		if(startId == 0){
+		// A queued first page replaces whatever this result holds.
+		if(reloadIfQueued())
+			return;
+		if(firstPageRequested || startId == 0){
+			firstPageRequested = false;
 			cardList.clear();
 			xListView.setRefreshTime(CommonUtil.formatDate(new Date(),"MM-dd HH:mm"));
 		}
@@ -249,6 +297,12 @@
 	@Override
 	public void onJewelryCardListFail(int userId, String des) {
 
+		// As in the success callback, results for another user's list are dropped.
+		if(userId != this.userId)
+			return;
+		// A queued first page is on its way and will report its own outcome.
+		if(reloadIfQueued())
+			return;
 		// On failure, rows already loaded stay visible. The full failure view appears only when
 		// nothing has been loaded.
 		if(cardList.size()>0){
